The explosive kunai can only ever be thrown one at a time. Every right-click launches a single kunai straight along the player's aim, so there is no way to cover an area or hit several targets with one throw, which is the classic way these weapons are used. Sneaking while using the item should instead throw a small fan of up to three kunai spread to either side of the aim. Each thrown kunai should use up one from the stack outside creative mode. The gale palm empowerment should still apply only once per throw. Normal, non-sneaking throws must behave exactly as they do now.

Today `m_7203_` does three things once refusal is ruled out. It starts a 40-tick cooldown and plays the throw sound. On the server it builds one projectile through `createShootingEntity`, aims it with `m_37251_` along the player's pitch `m_146909_` and yaw `m_146908_` at velocity 3.0 and inaccuracy 1.0, gives it base damage 10.0, hands it to `GalePalmAbility.consumeAndEmpowerProjectile` and spawns it. Outside creative mode it then shrinks the stack by exactly one. Nothing in the method looks at how the player is holding or using the item, so every use gives the same single straight throw.

I want a sneaking player to throw a fan. The number thrown belongs in its own method, `getThrowCount`. It returns 1 when the player is not holding shift (`m_6144_`). It returns the fan size in creative mode. Otherwise it returns the fan size capped by the stack's `m_41613_`, with a floor of 1. The fan size and the yaw step between kunai become two constants next to `weaponAttributes`: three kunai, ten degrees apart. The count is worked out once, before the server branch. Both sides then agree on how many kunai to take from the stack, because the shrink at the end of the method runs on client and server alike.

I considered a bigger cooldown or a separate item for the fan. A separate item would mean a new registration in `AnimeItems`, which only registers this class with a stack size of 16. A different cooldown would change timing that players already rely on. Tying the fan to sneaking keeps the one item and the one cooldown. It also leaves the ordinary right-click untouched.

The throw itself becomes a loop over the count. For kunai `i`, the yaw offset is `(i - (throwCount - 1) / 2.0F) * FAN_SPREAD_DEGREES`, which spreads the kunai evenly around the player's aim. With a count of 1 the offset is always 0, so the call to `m_37251_` gets exactly today's arguments. Pitch, the 0.0 roll, velocity 3.0 and inaccuracy 1.0 stay the same for every kunai, and so does the base damage of 10.0. Each kunai goes through `createShootingEntity`, so each one keeps the same creative-only or disallowed pickup rule as a single throw.

The gale palm call needs care. Its name suggests that it probably consumes something from the player each time it is called. Calling it once per kunai could drain it three times for one throw. So only the kunai at index `throwCount / 2` is passed to it. For three kunai that is the middle one at zero offset. For two kunai it is the second, at +5 degrees. For one kunai it is the only one, as today. The call still comes after `setBaseDamage`, so the existing comment about empowerment stacking on top of 10 stays true. I am rewording that comment to mention the one-per-throw rule. The consumption line becomes `m_41774_(throwCount)` instead of a fixed 1, still skipped when `f_35937_` is set.

Two examples. A player not sneaking, holding 16 kunai, gets one kunai at their exact yaw, empowered, and is left with 15, the same as now. A sneaking survival player with 16 kunai and yaw 90 throws three kunai at yaw 80, 90 and 100, with only the one at 90 empowered, and is left with 13. The same player holding only 2 gets kunai at 85 and 95 and an empty stack. Holding 1, they get a single straight throw. A creative player who sneaks always gets three, whatever the stack size, and loses nothing.

The cooldown and the sound stay single per use, so a fan costs the same 40 ticks as one kunai. The header comment at the top of the class says one kunai is used up per throw. That is no longer true, so it needs to describe the fan and the per-kunai cost. The melee attributes and `m_7579_` are unaffected.

A test should pin down `getThrowCount` for sneaking and not sneaking, for creative, and for stacks of 1, 2 and 16. It should check that the offsets for three kunai are -10, 0 and +10 degrees. It should check that the stack shrinks by the count thrown. It should also check that the empowerment call happens exactly once per use, whatever the count.

@@ -3,7 +3,8 @@
  * playing a character whose suit is not an INarutoGadget. Otherwise the use applies a 40-tick
  * cooldown and plays a throw sound. On the server it builds an ExplosiveKunaiEntity via
  * createShootingEntity, sets its speed and damage and lets GalePalmAbility adjust it before
- * spawning. Outside creative mode one kunai is used up per throw.
+ * spawning. Sneaking throws a fan of up to three kunai, of which only the middle one is passed to
+ * GalePalmAbility. Outside creative mode one kunai is used up for each kunai thrown.
  */
 package org.galnetor.anime.items;
 
@@ -38,6 +39,16 @@
      */
     protected Multimap<Attribute, AttributeModifier> weaponAttributes;
 
+    /**
+     * Most kunai thrown at once when the player sneaks while using the item.
+     */
+    protected static final int FAN_THROW_COUNT = 3;
+
+    /**
+     * Yaw in degrees between neighbouring kunai of a fan throw.
+     */
+    protected static final float FAN_SPREAD_DEGREES = 10.0F;
+
     public ExplosiveKunaiItem(Item.Properties prop) {
         super(prop);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -59,19 +70,27 @@
         // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r in [0, 1), so it ranges from about 1.33 down to
         // 1.125.
         worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), AnimeSounds.KUNAI_THROWN, SoundSource.PLAYERS, 1.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+        int throwCount = this.getThrowCount(playerIn, itemstack);
         if (!worldIn.f_46443_) {
-            AbstractLegendsArrow shootable = this.createShootingEntity(worldIn, playerIn);
-            // Thrown along the player's current aim at velocity 3.0 with inaccuracy 1.0.
-            shootable.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0f, 3.0f, 1.0f);
-            shootable.setBaseDamage(10.0);
-            // Called after the base damage is set, so whatever the ability does to the projectile
-            // is applied on top of the base damage of 10.
-            GalePalmAbility.consumeAndEmpowerProjectile(playerIn, shootable);
-            worldIn.m_7967_(shootable);
+            for (int i = 0; i < throwCount; i++) {
+                AbstractLegendsArrow shootable = this.createShootingEntity(worldIn, playerIn);
+                // Kunai are fanned out evenly around the player's current aim at velocity 3.0 with
+                // inaccuracy 1.0; a single kunai flies straight along the aim.
+                float yawOffset = (i - (throwCount - 1) / 2.0F) * FAN_SPREAD_DEGREES;
+                shootable.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_() + yawOffset, 0.0f, 3.0f, 1.0f);
+                shootable.setBaseDamage(10.0);
+                // Only the middle kunai is passed to the ability, so one throw calls it once. It is
+                // called after the base damage is set, so whatever the ability does to the
+                // projectile is applied on top of the base damage of 10.
+                if (i == throwCount / 2) {
+                    GalePalmAbility.consumeAndEmpowerProjectile(playerIn, shootable);
+                }
+                worldIn.m_7967_(shootable);
+            }
         }
 
         if (!playerIn.m_150110_().f_35937_) {
-            itemstack.m_41774_(1);
+            itemstack.m_41774_(throwCount);
         }
 
         return InteractionResultHolder.m_19092_(itemstack, worldIn.f_46443_);
@@ -83,6 +102,20 @@
         // players' kunai cannot be picked up at all.
         shootable.pickup = playerIn.m_150110_().f_35937_ ? AbstractLegendsArrow.Pickup.CREATIVE_ONLY : AbstractLegendsArrow.Pickup.DISALLOWED;
         return shootable;
+    }
+
+    /**
+     * Returns how many kunai one use throws: one normally, or up to FAN_THROW_COUNT while the
+     * player sneaks, limited by the stack size outside creative mode.
+     */
+    public int getThrowCount(Player playerIn, ItemStack itemstack) {
+        if (!playerIn.m_6144_()) {
+            return 1;
+        }
+        if (playerIn.m_150110_().f_35937_) {
+            return FAN_THROW_COUNT;
+        }
+        return Math.max(1, Math.min(FAN_THROW_COUNT, itemstack.m_41613_()));
     }
 
     @Override
